The temperature list can end up with wrong rows when page requests overlap or fail. If a student pulls to refresh while a further page is still loading, the late reply can replace the first page. After a failed refresh, or a failed reload on returning from the add/change screen, loading more skips page 1 or repeats rows. Scrolling past the end also makes later loads ask for ever higher pages. The list should always hold consecutive pages from page 1, each once, and loading more should ask for the first page still missing.

The trouble starts with what mPageIndex means. It is the page to request, yet the handler also reads it when a reply arrives, to decide whether to rebuild the list or append to it. Those two uses agree only while exactly one request is under way and it succeeds. Nothing in the message handling says which page a reply belongs to, so as soon as the counter moves between request and reply, the handler draws the wrong conclusion.

Overlap is easy to cause. onLoadMore raises mPageIndex, calls initData and immediately calls setPullLoadMoreCompleted, so the gesture is probably available again long before the reply is in. Take a list holding page 1. Loading more sets mPageIndex to 2 and sends "2". A refresh before the reply sets it back to 1, clears mData and sends "1". If the page 1 reply arrives first, the list is right for a moment. Then the page 2 reply arrives, the handler sees mPageIndex == 1, clears mData and refills it with page 2 only. Page 1 is gone from the screen.

Failure breaks it as well. Suppose two quick load-more gestures send "2" and "3", page 2 fails and page 3 succeeds. The failure branch steps the counter from 3 to 2, the page 3 rows are appended, and the next load-more asks for "3" again. Page 2 is never shown and page 3 is there twice. A failed refresh is simpler still: mData is already empty, mPageIndex stays at 1 because the step back only applies above 1, and the next load-more sends "2", so the list begins with the second page.

The return from a child screen has the same flaw. mPageIndex becomes 1 while mData keeps its rows, so if that reload fails on a list of three pages, loading more fetches page 2 and appends it a second time. If the very first request of the screen fails, a load-more fetches page 2 as well, and its success path reaches mAdapter.notifyDataSetChanged() although the adapter is created in the page 1 branch, so that probably ends in a null pointer crash.

I want mPageIndex to state a fact about the list instead of an intention: the last page whose rows have been taken in, with 0 meaning that page 1 is still owed. initData then always asks for mPageIndex + 1. Only a reply with rows moves it, to the page that was really requested. Refresh and a RESULT_OK return set it to 0. Load-more does not touch it, and the failure branch has nothing left to undo.

That leaves knowing which request a reply answers. The request call takes a Handler and the reply comes back as a message to it, so the natural carrier is the handler itself. initHandler can take the requested page as a final parameter and initData can call it for every request. The handler field then always refers to the newest request, and a handler can tell it has been superseded by comparing itself with that field. This needs no counter of its own and no change to how the request is sent. I qualify the field with the activity's name, so that a member of the same name in AppHandler could not get in the way.

The obvious alternative is a loading flag that ignores load-more until a reply comes. I don't like it here, because the switch handles only 269484032 and 269484033, and I would have to check whether every request is certain to end in one of them. If some path ended otherwise, the flag would stay set and block loading. It would also not help a refresh, which has to be able to overtake a pending page. Letting the newest request win has neither problem: a missing reply costs nothing, since the next gesture simply asks again.

Running the overlap case through the new lines: with page 1 loaded, mPageIndex is 1 and load-more requests 2. The refresh sets it to 0 and requests 1 through a new handler. Whenever the page 2 reply turns up, its handler is no longer the current one, so it leaves the list alone, and page 1 is taken in with mPageIndex becoming 1. In the failed refresh case mPageIndex stays 0 and load-more sends "1" instead of "2". Two quick load-more gestures both send "2", and only the second reply is used.

An empty later page deserves a thought. Today the counter stays raised after it, so pulling at the end of a two-page list asks for 3, then 4, then 5, and a record that later spills onto page 3 would be passed over. With the new meaning an empty reply leaves mPageIndex at 2 and the next pull asks for 3 again. An empty first page still swaps in the empty view, but the test has to be on the requested page, because mPageIndex is 0 at that point.

If the reload after a child result fails, the old rows stay on screen with mPageIndex at 0. The next load-more then fetches page 1 and rebuilds the list from it. The user loses the later pages until they scroll again, but that seems right to me, since a record may just have been changed and appending to outdated rows is what produces the duplicates.

A superseded reply should still go to the base class, because today super.dispatchMessage receives every message and AppHandler may rely on it. What it skips is our own handling, including the get_data_fail toast. That is a visible difference: a failure of a request that has already been replaced no longer shows our toast. I think that is what the user wants, as the newer request reports its own outcome.

In onCreate the separate initHandler call goes away, and initView still has to come before initData. A test should deliver replies by hand in chosen orders: page 2 after a refresh's page 1, page 2 failing before a second load-more, a failed refresh followed by load-more, and an empty page 3 followed by another pull. Each should pin both the page number sent and the rows in mData. It should also check that a first request that fails is followed by "1", so the adapter exists before anything is appended.

@@ -1,11 +1,11 @@
 /*
  * Shows a student's temperature records as a paged, pull-to-refresh list and opens
- * StuTiWenChangeActivity to add or change an entry. initData requests the page numbered by
- * mPageIndex and gives the shared handler as the callback. The handler parses the reply, builds
- * the adapter on page 1 and appends on later pages, or shows the empty view. Refresh, load-more
- * and a RESULT_OK return all work by setting mPageIndex and calling initData again. The handler
- * must exist and the list must be set up before the first request, which fixes the order of calls
- * in onCreate.
+ * StuTiWenChangeActivity to add or change an entry. initData requests the page after mPageIndex,
+ * the last page in the list, and gives a handler made for that one request as the callback. The
+ * handler parses the reply, builds the adapter on page 1 and appends on later pages, or shows the
+ * empty view; a reply to a request that a newer one has replaced is ignored. Refresh and a
+ * RESULT_OK return set mPageIndex back to 0 and call initData, load-more just calls initData. The
+ * list must be set up before the first request, which fixes the order of calls in onCreate.
  */
 package com.solderio.home.tiwen;
 
@@ -63,10 +63,11 @@
      */
     private List<GetStuTempListBean.TotalDataListBean> mData = new ArrayList<>();
     /**
-     * 1-based number of the page to request, sent as its decimal string; load-more raises it,
-     * refresh and child results reset it to 1, and a failed request steps it back.
+     * 1-based number of the last page whose rows were taken into the list, 0 when page 1 is still
+     * to be loaded. initData asks for the page after it. Only a current reply with rows moves it
+     * on; refresh and child results reset it to 0.
      */
-    private int mPageIndex = 1;
+    private int mPageIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +75,7 @@
         setContentView(R.layout.activity_stu_show_tiwen);
         ButterKnife.inject(this);
         mContext = this;
-        // initHandler has to run before initData, because the request is given handler as its
-        // callback target.
-        initHandler();
+        // initView has to run before initData, because the reply fills the list that it sets up.
         initView();
         initData();
     }
@@ -93,8 +92,8 @@
             @Override
             public void onRefresh() {
                 // Starts again from page 1 and empties the list at once, so stale rows disappear
-                // before the new page arrives.
-                mPageIndex = 1;
+                // before the new page arrives. A page still on its way is ignored when it comes.
+                mPageIndex = 0;
                 mData.clear();
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
@@ -105,9 +104,9 @@
 
             @Override
             public void onLoadMore() {
-                // Moves on to the next page; the handler appends its rows, or steps mPageIndex
-                // back if the request fails.
-                mPageIndex++;
+                // Asks for the page after the last one in the list. mPageIndex is left alone here;
+                // the handler moves it on once the rows have arrived, so a failed, empty or
+                // repeated load asks for the same page again.
                 initData();
                 pullRecyclerview.setPullLoadMoreCompleted();
             }
@@ -116,9 +115,12 @@
 
     private void initData() {
         // The auth token params and the page number go with the request; the reply comes later as
-        // a message to handler, not as a return value.
+        // a message to handler, not as a return value. Every request gets a handler of its own
+        // that knows the page asked for.
+        int requestPage = mPageIndex + 1;
+        initHandler(requestPage);
         ApiClientNew.okHttpGetBuild3(mContext, URLs.GETSTUTEMPLIST, handler, ApiClientNew.setAuthTokenParams()
-                , ApiClientNew.GetStuTempListUriParams("" + mPageIndex),
+                , ApiClientNew.GetStuTempListUriParams("" + requestPage),
                 null);
     }
 
@@ -138,16 +140,28 @@
         // checked.
         if (resultCode == RESULT_OK) {
             // mData is not cleared here; the handler's page-1 branch clears and refills it when
-            // the reply comes.
-            mPageIndex = 1;
+            // the reply comes. If the reload fails, load-more asks for page 1 as well.
+            mPageIndex = 0;
             initData();
         }
     }
 
-    private void initHandler() {
+    /**
+     * Makes the handler for one request and stores it in the handler field, which turns the
+     * handlers of all earlier requests stale.
+     *
+     * @param requestPage 1-based page that the request asks for
+     */
+    private void initHandler(final int requestPage) {
         handler = new AppHandler(mContext) {
             @Override
             public void dispatchMessage(Message msg) {
+                // A newer request has replaced this one, so its reply must not touch the list or
+                // mPageIndex; only the base AppHandler still gets the message.
+                if (this != StuShowTiWenActivity.this.handler) {
+                    super.dispatchMessage(msg);
+                    return;
+                }
 
                 switch (msg.what) {
                     case 269484032:
@@ -157,10 +171,12 @@
                         List<GetStuTempListBean.TotalDataListBean> list = getStuTempListBean.getTatolDataList();
                         pullRecyclerview.setVisibility(View.VISIBLE);
                         if (list != null && list.size() > 0) {
+                            // The rows go into the list below, so this page counts as loaded.
+                            mPageIndex = requestPage;
                             // On page 1 the list is rebuilt from scratch: mData is refilled, a new
                             // adapter with fresh listeners is created and set, and the empty view
                             // is hidden.
-                            if (mPageIndex == 1) {
+                            if (requestPage == 1) {
                                 mData.clear();
                                 mData.addAll(list);
                                 mAdapter = new StuShowTiWenAdapter(mData);
@@ -201,20 +217,18 @@
                             mAdapter.notifyDataSetChanged();
                         } else {
                             // An empty later page changes nothing, so the rows already loaded stay
-                            // visible; only an empty first page swaps in the empty view.
-                            if (mPageIndex == 1) {
+                            // visible and the same page is asked for next time; only an empty
+                            // first page swaps in the empty view.
+                            if (requestPage == 1) {
                                 pullRecyclerview.setVisibility(View.GONE);
                                 ll_zan_wu.setVisibility(View.VISIBLE);
                             }
                         }
                         break;
-                    // On failure a toast is shown, the list is left as it was, and a later page
-                    // index is stepped back so that page is requested again.
+                    // On failure a toast is shown and the list is left as it was; mPageIndex has
+                    // not moved, so the next load asks for the failed page again.
                     case 269484033:
                         ToastUtils.show(mContext, R.string.get_data_fail);
-                        if (mPageIndex > 1) {
-                            mPageIndex--;
-                        }
                         break;
                 }
                 // The base AppHandler still gets every message after the switch has handled it.
